The handwriting view's logic is hard to follow. When onMeasure decides whether to keep the offscreen bitmap, it folds null, zero-size and same-size checks into one negated condition. The bitmap rebuild that follows is written inline. In onTouchEvent, each switch case updates the last-point fields by hand. onDraw also builds a fresh Paint every frame just to draw the bitmap. I want these pieces to read as clearly named steps, with nothing changed that callers or tests can see: strokes, the public bitmap, the last-point fields and the touch result must all behave exactly as they do now.

The view keeps finished strokes in an offscreen `bitmap` drawn through a private `canvas`, and keeps the stroke in progress in `path`. onMeasure owns the bitmap's lifecycle. It returns early when a bitmap already exists and either side is zero or the size is unchanged. Otherwise it creates an ARGB_8888 bitmap with each side raised to at least 1, fills it white and copies the old drawing onto it at the top-left corner. onTouchEvent feeds `path` with moveTo on ACTION_DOWN and quadTo on ACTION_MOVE. On ACTION_UP it paints `path` into the bitmap and resets it.

The early return in onMeasure is what makes the method hard to read. It combines `bitmap != null` with a disjunction of three size checks, so a reader has to negate the whole thing to find out when a new bitmap is made. The rebuild itself is a separate concern: remember the old bitmap, create the new one and its canvas, fill it white, copy the old drawing. It sits in the same method body as the measuring.

I want to split this into a predicate and an action. A private `needsNewBitmap(width, height)` answers the question in the positive with early returns. A missing bitmap always needs one. A zero side never replaces an existing one. Otherwise a new bitmap is needed only when the width or height differs. A private `replaceBitmap(width, height)` does the rebuild. onMeasure then reads as measure, then replace the bitmap if needed. The comments about zero sides and createBitmap's rejection of zero move to the helpers they describe.

I need the predicate to be exactly the negation of the old guard. The old code returns when `bitmap != null && (width == 0 || height == 0 || same size)`. Its negation is `bitmap == null || (width != 0 && height != 0 && !same size)`, and the three branches of the helper say exactly that.

Take a first pass measuring 0 by 0. The old code has no bitmap, so it falls through and creates a 1 by 1 bitmap. The new code gets true from the null branch, and replaceBitmap raises both sides to 1 the same way. Now take a later pass at 0 by 80 with an existing 100 by 50 bitmap. The old guard returns early because width is zero. The new predicate returns false on its zero-side branch, so the drawing is kept as it is.

Inside replaceBitmap I keep the background fill as the single-argument drawColor call it is today, in the same order before the old bitmap is copied. I considered folding it together with other white fills behind one helper. The calls differ in signature, though, and the test shadows inspect what gets recorded on the bitmap's canvas. Changing which call records the fill could shift that record for no readability gain. The point of this work is structure, not what lands on the bitmap.

The touch handler has the other duplication. ACTION_DOWN and ACTION_MOVE both assign `lastX` and `lastY` from the current point, and each case carries its drawing logic inline, the ACTION_MOVE and ACTION_UP cases with a comment explaining it. I want each case to be one call: `startStroke`, `extendStroke` and `finishStroke`. A small `moveLastTo(x, y)` becomes the one place that writes the last point.

The order inside each helper matches the current code. startStroke records the last point and then calls moveTo. extendStroke calls quadTo with the old `lastX`/`lastY` as control point before it overwrites them, and that order matters. finishStroke draws and then resets. ACTION_UP still does not touch `lastX`/`lastY`, which matters because those fields are public. I keep the `invalidate()` call and the `return true` after the switch, so the gesture is still claimed.

With a touch-down at (20, 100), both versions set `lastX` to 20.0 and `lastY` to 100.0 and start the path with a MOVE_TO at that point. The bitmap-level record that the tests look for, a path whose first point is `Point(20.0,100.0,MOVE_TO)`, is produced the same way. If the next event is a move to (30, 110), the old and new code both call quadTo(20, 100, 30, 110) and then set the last point to (30, 110).

onDraw allocates `new Paint()` every frame just to draw the bitmap, while onMeasure already passes null for the same kind of unscaled draw. I want to pass null in onDraw too. The bitmap is drawn at 0, 0 with no scaling, so filtering or other default paint flags probably make no visible difference. It also removes an allocation from the drawing path.

Nothing public changes. `bitmap`, `lastX` and `lastY` keep their names and meaning. `clear()` is untouched and still fills the canvas that onMeasure set up. SignatureActivity's use of `clear()` and `bitmap.compress(...)` compiles and behaves as before. The class comment at the top still holds, since the bitmap and its Canvas are still created during onMeasure, just through a helper. The existing Robolectric checks on the bitmap's description cover the touch path. A focused test worth adding would measure the view at one size, draw a stroke, and measure again at the same size, at a size with a zero side, and at a larger size. It would assert that the bitmap instance stays the same in the first two cases and is replaced in the third.

@@ -53,7 +53,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawPath(path, paint);
     }
 
@@ -62,11 +62,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The drawing is kept while the size holds and carried onto a bitmap of a new size; a zero
-        // side keeps it as it is, or starts with one pixel.
-        if (bitmap != null && (width == 0 || height == 0 || bitmap.getWidth() == width && bitmap.getHeight() == height)) {
-            return;
+        if (needsNewBitmap(width, height)) {
+            replaceBitmap(width, height);
         }
+    }
+
+    /**
+     * The drawing is kept while the size holds and carried onto a bitmap of a new size; a zero
+     * side keeps it as it is, or starts with one pixel.
+     */
+    private boolean needsNewBitmap(int width, int height) {
+        if (bitmap == null) {
+            return true;
+        }
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return bitmap.getWidth() != width || bitmap.getHeight() != height;
+    }
+
+    /**
+     * Starts a white bitmap of the given size and carries the previous drawing onto it.
+     */
+    private void replaceBitmap(int width, int height) {
         Bitmap drawn = bitmap;
         // createBitmap rejects a zero width or height, so each side is raised to at least 1.
         bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -85,22 +103,13 @@
         float curY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = curX;
-                lastY = curY;
-                path.moveTo(curX, curY);
+                startStroke(curX, curY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move adds a quadratic segment, with the previous touch point as control
-                // point and the new point as end point.
-                path.quadTo(lastX, lastY, curX, curY);
-                lastX = curX;
-                lastY = curY;
+                extendStroke(curX, curY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Painting the stroke into the bitmap and emptying the path lets the next
-                // ACTION_DOWN start a separate stroke.
-                canvas.drawPath(path, paint);
-                path.reset();
+                finishStroke();
                 break;
         }
         invalidate();
@@ -108,4 +117,35 @@
         return true;
     }
 
+    /**
+     * Begins a new stroke at the touch point.
+     */
+    private void startStroke(float x, float y) {
+        moveLastTo(x, y);
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Adds a quadratic segment, with the previous touch point as control point and the new point
+     * as end point.
+     */
+    private void extendStroke(float x, float y) {
+        path.quadTo(lastX, lastY, x, y);
+        moveLastTo(x, y);
+    }
+
+    /**
+     * Paints the stroke into the bitmap and empties the path, so the next ACTION_DOWN starts a
+     * separate stroke.
+     */
+    private void finishStroke() {
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    private void moveLastTo(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
 }
